The buffer refuses any incoming chunk of 65536 bytes or more and stops reading when one arrives. That limit is fixed. Streams that legitimately deliver larger chunks cannot be buffered at all. Callers that want to reject smaller chunks early also have no way to do so. The limit should be adjustable per buffer. The current value stays the default, so existing users see no difference.

Today the stream-side onData compares count against the literal 65536. Below that, it copies the bytes into the shared chunk list and updates the buffered total. At or above it, it calls reader.stop() and returns without storing anything. The comment above the check states exactly that. The limit is baked into the comparison, so a buffer that sits on a stream with large packets stops on the first one. Any user who wants a tighter bound has to wrap the callback.

I want the limit to be a per-instance setting with 65536 as its default. I considered adding another constructor parameter, since threshold already arrives that way. An extra constructor argument would change the signature callers use today, though, or need an overload that just forwards. A setter next to setListener matches how the listener is configured already, and it leaves construction untouched. A matching getter lets callers read back the value in effect. The field gets an initializer of 65536, so an instance whose setter is never called behaves exactly as it does now.

The setter rejects zero and negative values with an IllegalArgumentException. With a limit of 0 or less, every chunk, even an empty one, would satisfy the stop branch. The buffer would then silently never store anything, which is surely a mistake by the caller rather than a wish. The field is declared volatile. onData probably runs on the stream's callback thread while the setter is called from the owner's thread, and the read happens inside the chunks lock, which the setter does not take. Taking that lock in the setter would also work. But a single int that is read once per chunk only needs visibility, not mutual exclusion. Changing the limit while reading is in progress is allowed. It takes effect from the next chunk, and chunks stored earlier stay in the list.

Here is how some example inputs come out. A chunk with count 70000 currently stops the reader and is dropped. After setMaxChunkSize(131072) the same chunk is copied and added, and the total becomes the sample rate times the new chunk count. A chunk of 40000 bytes is stored today. With setMaxChunkSize(32768) it stops the reader instead. With no setter call, a count of 65535 is stored and a count of 65536 stops reading, which is the current boundary. The only other thing to adjust is the comment above the comparison, which must now name the configurable limit and its default.

A test should pin the default boundary at 65535 stored and 65536 stopped. It should also cover a raised limit, where a 70000-byte chunk is accepted, and a lowered limit, where a chunk equal to the limit stops reading. The last check is that zero and negative values throw.

@@ -48,9 +48,26 @@
 	private final int threshold;
 	private ProgressListener listener;
 	private int bufferedBytes;
+	// Chunks of this many bytes or more stop reading instead of being stored.
+	private volatile int maxChunkSize = 65536;
 
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size from which an incoming chunk is no longer stored but stops reading instead. The
+	 * default is 65536 bytes. A new value applies from the next chunk on.
+	 */
+	public void setMaxChunkSize(int maxChunkSize) {
+		if (maxChunkSize <= 0) {
+			throw new IllegalArgumentException("maxChunkSize must be positive");
+		}
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	public int getMaxChunkSize() {
+		return this.maxChunkSize;
 	}
 
 	@Override
@@ -140,8 +157,9 @@
 	public void onData(byte[] buffer, int offset, int count) {
 		int bufferedSeconds;
 		synchronized (this.chunks) {
-			// A chunk of 65536 bytes or more is not stored; it stops reading instead.
-			if (count < 65536) {
+			// A chunk of maxChunkSize bytes or more (65536 by default) is not stored; it stops
+			// reading instead.
+			if (count < this.maxChunkSize) {
 				byte[] copy = new byte[count];
 				System.arraycopy(buffer, offset, copy, 0, count);
 				this.chunks.add(copy);
